Looking up a discovery domain set by name gives different answers depending on which method is asked. Fetching the DDs for a set ignores case, and when several stored sets differ only by case, whichever the hash map happens to yield last wins. Fetching the set itself is case-sensitive, and removing one matches the exact key only. Adding a set can leave a second entry that differs only by case. Names should resolve one way everywhere: case-insensitively, with an exact match preferred and a stable choice among case variants. Adding a set should replace any set with the same name ignoring case.

The container keeps its DDSets in a raw HashMap, and the existing getDDSet already relies on those keys being the set names, since it does a plain get with the name. Three other members work with names, and each does it in its own way. getAllDDsForDDSet walks every value and compares names with equalsIgnoreCase, overwriting its result on each hit, so with several matches the last one in iteration order wins. Its own comment admits this. getDDSet does an exact, case-sensitive get, and its comment points out that this differs from getAllDDsForDDSet. removeDDSet removes by exact key, and addDDSet puts by exact name.

This mismatch causes real trouble. A caller who gets the DDs for "prod" receives the associated DDs of a set stored as "Prod", but getDDSet("prod") on the same container returns null, and removeDDSet("prod") does nothing. Worse, addDDSet with a set named "PROD" leaves "Prod" in place, because the keys differ. From then on getAllDDsForDDSet("prod") returns the DDs of one of the two, and which one depends on HashMap ordering. That is not something anyone can reason about.

My fix is a single private resolver that turns a name into the key under which the matching set is stored. I call it findDDSetKey. It tries an exact key first. If that fails, it scans the entries and compares the requested name against each stored set's getName() ignoring case. When several sets match only by case, it picks the one whose name sorts first with String.compareTo, so the answer no longer depends on hash order. It returns the map key, not the set, because removeDDSet needs the key and getDDSet and getAllDDsForDDSet can both fetch the value from it.

I considered two alternatives. One is to normalise the map keys, for example to lower case. That would change what getDDSets hands out, and the factory reads that map and calls removeDDSet with keys it takes from somewhere, probably from that same map. Lower-casing the keys could break that, and it would also change what the base class's update logic compares. The other is to make getDDSet case-insensitive on its own and leave the rest alone. That only moves the inconsistency somewhere else. A shared resolver that leaves storage untouched is the smallest change that makes all the lookups agree.

Null names need care, because the old methods behave differently with them. getDDSet(null) used to be a plain get(null), and removeDDSet(null) a plain remove(null). If addDDSet was ever given a set whose getName() is null, those calls reached that entry. So the resolver returns null for a null name. getDDSet and removeDDSet then fall back to the name itself whenever the resolver finds nothing: get(null == key ? name : key). That keeps getDDSet(null) and removeDDSet(null) exactly as they were. It also means a name that matches nothing still ends in a get or remove that finds nothing, as before.

getAllDDsForDDSet changes more. It now asks the resolver for a key and returns an empty HashMap when there is none, which matches the old result for a name with no match. Otherwise it returns getAssociatedDDs() of the resolved set, so a match whose set has no DDs still gives whatever that method returns, which the existing comment describes as null. I keep the throws DaoException clause, since getAssociatedDDs presumably declares it. The old early return when the iterator was null could never fire, because values().iterator() never returns null, so dropping it loses nothing.

There is one visible difference for null here. Before, getAllDDsForDDSet(null) on a non-empty container threw a NullPointerException from null.equalsIgnoreCase. On an empty one it returned an empty map. Now the resolver returns no key, and the result is an empty map in both cases. I'd rather the method be consistent than keep an accidental exception.

The resolver does not guard against ddSets being null. getDDSet and getAllDDsForDDSet never did, and the constructor always assigns the map from the conversion. Adding such a guard would be a separate change with its own behaviour shift, so I leave it out.

For addDDSet, "replace any set with the same name ignoring case" has to mean all of them, not just the one the resolver would pick. A container built from a DAO collection may already hold both "Prod" and "PROD". If addDDSet removed only the resolver's choice, one variant would survive next to the new set. So addDDSet walks the values with an explicit iterator, removes every set whose name equalsIgnoreCase the new name through Iterator.remove, and then puts the new set under its own name as before. When the new set's name is null, it skips the scan and does the same put(null, ddSet) as today.

removeDDSet removes exactly the set that getDDSet would return for the same name. It does not remove every case variant. I want the two to be symmetric, so that getDDSet(x) followed by removeDDSet(x) acts on one and the same set. The factory calls removeDDSet with a key that is probably taken from the map. An exact key goes through the containsKey branch first, so that call still removes precisely what it removed before.

Here are a few examples. Take a container holding "Prod" and "Test". Today getDDSet("prod") returns null, and getAllDDsForDDSet("prod") returns the DDs of "Prod". After the change both resolve to "Prod". Now take a container holding both "Prod" and "PROD". Today getAllDDsForDDSet("prod") returns the DDs of whichever entry HashMap iterates last. After the change it always returns those of "PROD", because 'R' sorts before 'r'. getAllDDsForDDSet("Prod") now hits the exact key and returns "Prod" every time. Finally, add a set named "TEST" to the first container. Today that leaves two entries, "Test" and "TEST". After the change only "TEST" remains, and getDDSetCount stays at 2 instead of rising to 3.

Some things stay exactly as they were: getDDSets, getDDSetNames, getEffectiveDDSet, updateFrom, getKey and toChecksumString. So does the storage format of the map, since keys are still the names as given. The two comments that described the old lookup rules need rewriting: the one inside getAllDDsForDDSet about the last match winning, and the one in getDDSet calling it case-sensitive. The field's javadoc should say that names are treated as unique ignoring case. The resolver iterates over Map.Entry, so java.util.Map needs an import.

A test should pin down several points. It should show getDDSet and getAllDDsForDDSet agreeing for a name that differs only in case. It should show the exact key winning over a case variant, and the first-sorting name winning among variants when there is no exact key. It should show addDDSet collapsing case variants, including pre-existing duplicates, and removeDDSet taking out the same set getDDSet returns. It should check that a name with no match still gives an empty map from getAllDDsForDDSet, and that getDDSet(null) and removeDDSet(null) still reach a null-keyed entry.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the collection of IP Discovery Domain Set's
@@ -14,7 +15,9 @@
 public class DDSetContainer extends DomainObject {
 
 	/**
-	 * addDDSet and removeDDSet key entries by DDSet name.
+	 * addDDSet and removeDDSet key entries by DDSet name. Names are treated as unique
+	 * ignoring case: lookups resolve a name the same way everywhere, and adding a set
+	 * replaces any set whose name differs from it only by case.
 	 */
 	private HashMap ddSets;
 
@@ -55,22 +58,14 @@
 	 */
 	public HashMap getAllDDsForDDSet( String ddSetName )
 			throws DaoException {
-		HashMap associatedDDMap = null;
-		Iterator ddSetIterator = ddSets.values().iterator();
-		if ( null == ddSetIterator )
-			return associatedDDMap;
+		// Names resolve exactly as in getDDSet. No match gives an empty map, and a match
+		// with no DDs gives null.
+		Object key = findDDSetKey( ddSetName );
+		if ( null == key )
+			return new HashMap();
 
-		associatedDDMap = new HashMap();
-		while ( ddSetIterator.hasNext() ) {
-			DDSetImpl ddSetImpl = (DDSetImpl) ddSetIterator.next();
-			// Names match ignoring case, and if several match, the last one iterated wins. No
-			// match gives an empty map, and a match with no DDs gives null.
-			if ( ddSetName.equalsIgnoreCase( ddSetImpl.getName() ) ) {
-				associatedDDMap = ddSetImpl.getAssociatedDDs();
-			}
-		}
-
-		return associatedDDMap;
+		DDSetImpl ddSetImpl = (DDSetImpl) ddSets.get( key );
+		return ddSetImpl.getAssociatedDDs();
 	}
 
 	/**
@@ -84,10 +79,42 @@
 	 * return the DDSet identified the passed name
 	 */
 	public DDSet getDDSet( String name ) {
-		// An exact-key lookup, so it is case-sensitive, unlike getAllDDsForDDSet.
-		DDSet ddSet = (DDSet) ddSets.get( name );
+		// An exact key wins; otherwise the name matches ignoring case, as in
+		// getAllDDsForDDSet and removeDDSet.
+		Object key = findDDSetKey( name );
+		DDSet ddSet = (DDSet) ddSets.get( null == key ? name : key );
 
 		return ddSet;
+	}
+
+	/**
+	 * Resolves a DDSet name to the key under which the set is stored. An exact key match
+	 * wins; otherwise the name is compared ignoring case against the stored sets' names,
+	 * and if several differ only by case the one whose name sorts first wins. Returns null
+	 * when nothing matches or the name is null.
+	 */
+	private Object findDDSetKey( String name ) {
+		if ( null == name )
+			return null;
+		if ( ddSets.containsKey( name ) )
+			return name;
+
+		Object matchKey = null;
+		String matchName = null;
+		Iterator entryIterator = ddSets.entrySet().iterator();
+		while ( entryIterator.hasNext() ) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			DDSet candidate = (DDSet) entry.getValue();
+			String candidateName = candidate.getName();
+			if ( !name.equalsIgnoreCase( candidateName ) )
+				continue;
+			if ( null == matchName || candidateName.compareTo( matchName ) < 0 ) {
+				matchKey = entry.getKey();
+				matchName = candidateName;
+			}
+		}
+
+		return matchKey;
 	}
 
 	/**
@@ -131,12 +158,28 @@
 		return "";
 	}
 
+	/**
+	 * adds the passed DDSet, replacing every set whose name matches it ignoring case
+	 */
 	public void addDDSet(DDSet ddSet)
 	{
-		ddSets.put(ddSet.getName(), ddSet);
+		String name = ddSet.getName();
+		if ( null != name ) {
+			Iterator itr = ddSets.values().iterator();
+			while ( itr.hasNext() ) {
+				DDSet existing = (DDSet) itr.next();
+				if ( name.equalsIgnoreCase( existing.getName() ) )
+					itr.remove();
+			}
+		}
+		ddSets.put(name, ddSet);
 	}
+	/**
+	 * removes the DDSet that getDDSet would return for the passed name
+	 */
 	public void removeDDSet(String ddSetName)
 	{
-		ddSets.remove(ddSetName);
+		Object key = findDDSetKey( ddSetName );
+		ddSets.remove( null == key ? ddSetName : key );
 	}
 }
